When the full JS bundle is fetched as the fallback, a single failed download is final: the result flag is set to false, the step is tracked as failed and the latch is released. One short network drop therefore spoils the outcome of the last resort. A failed bundle download should be tried again, up to three attempts in all with a growing pause between them, before it is reported as failed. A cancelled download must not be repeated. The latch must still be released exactly once, after the final outcome, even though waiters may then wait longer.

The class starts a single FileDownloader for the bundle and hands it an anonymous HttpDownloader.DownloadCallback. Its onFailure logs the error and goes straight on to patchResult.set(false), ReactPush.updateTrackManager.endPluginStep and the release of the latch. Nothing between the log line and patchResult.set(false) asks whether the failure might be temporary, so the first error of any sort decides the outcome.

That is harsh for this particular download, because it is already the fallback and the class has no further way to obtain the bundle. The flag also reaches beyond one bundle: ManifestSyncer passes updateSuccess together with a bundleLatch, so a false value there probably marks the whole update as unsuccessful. A connection that drops for a second should not have that effect when the same URL could be requested again a moment later.

I keep the retry inside this class instead of asking callers to call downloadFallbackBundle again. The latch given to the method is counted down as part of reporting a failure, so a second call from outside with the same latch would count it down twice. The callback is the one place that knows an attempt has failed and has not yet told anybody. It can therefore hold back the report, start another attempt and let the same latch and flag describe the final outcome only.

The callback object gets its own attempt counter, starting at 1, and the same object is passed to every FileDownloader of one call. The counter belongs to the callback and not to FallbackDownloader, because one instance can serve several bundles and their failures must not be added together. I use an AtomicInteger because successive callbacks may arrive on different threads. Starting the FileDownloader moves into a small private method, so the first attempt and the later ones are built with the same arguments.

Repeating the request immediately would often meet the same broken connection, so a pause is needed. Sleeping inside onFailure would be the shortest way to write it, but that would block whichever thread delivers the callback, probably one that belongs to the HTTP client. I prefer a single scheduled daemon thread in the companion object. It is shared by all instances, it does not keep the process alive, and it only has to start downloads. If start turns out to block until the download is finished, retries of several bundles would run one after another, which is slower but still correct.

Take a bundle named home, whose archive is home.bundle.7z under diskPath, and suppose that the first request fails and the second would succeed. Today the first failure sets patchResult to false and releases the latch, and the second request never happens. With the new behaviour getAndIncrement returns 1, which is below MAX_ATTEMPTS, so the next download is scheduled after 1000 ms. Its success arrives in onDownloaded, and the flag is never touched by this bundle. If all three attempts fail, the values returned are 1, 2 and 3, with pauses of 1000 ms and 2000 ms. The value 3 is not below 3, so the failure is reported once, with the last error.

A cancelled call is a different matter. Somebody has decided that the download should stop, so starting it again a second later would work against that decision. The callback already receives the okhttp3 Call, and its isCanceled method tells me this directly, so a cancelled call is reported at once even on the first attempt. I do not try to separate permanent errors from temporary ones. The only thing this callback reads from DownloadError is localizedMessage, and judging by message text would be fragile. A wrong URL therefore costs two extra requests and about three seconds of pauses before it is reported.

A failed attempt may leave part of the archive at cacheFilePath. I delete that file just before the next attempt, so that the new download does not find it. File.delete simply returns false when nothing is there, so no check is required. After the last failure I leave the file alone, as happens today.

Moving the start onto an executor brings one new danger. An exception thrown by a scheduled task is kept in its future, which nobody reads, so the latch would never be released and a waiter could hang. The task therefore catches the exception, logs it and reports the failure with the DownloadError of the attempt before it. The very first start still runs on the caller's thread, so an exception there reaches the caller as it does now.

Callers keep the same method signature, but the latch can now be released later, by the two pauses plus the time of the extra attempts. Any caller that waits with a timeout still has to be checked against that. Tests should pin down that a failure followed by a success leaves patchResult unchanged, that three failures set it to false and count the latch down once, and that a cancelled call starts no second download. A start that throws during a retry should still release the latch.

@@ -1,9 +1,9 @@
 /*
  * Downloads a plugin's full JS bundle as the fallback when a patch cannot be used, and reports the
  * outcome through a shared latch and result flag. The constructor creates the disk directory and
- * its diff subdirectory. downloadFallbackBundle then either starts one FileDownloader for the
- * bundle or returns at once. Each outcome, whether skipped, succeeded or failed, counts the given
- * latch down once.
+ * its diff subdirectory. downloadFallbackBundle then either starts a FileDownloader for the bundle,
+ * with a new one for each retry after a failed attempt, or returns at once. Each outcome, whether
+ * skipped, succeeded or finally failed, counts the given latch down once.
  */
 package com.ixtefen.reactpush.v6.download
 
@@ -18,7 +18,10 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FallbackDownloader(
     val httpClient: OkHttpClient,
@@ -40,6 +43,10 @@
         File(diffDir).mkdirs()
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts to download the bundle. The latch is released and
+     * patchResult is changed only once the final outcome is known, not between attempts.
+     */
     fun downloadFallbackBundle(
         diff: BundleDiff,
         latch: CountDownLatch,
@@ -54,6 +61,9 @@
             val cacheFileName = "${bundle.name}.bundle.7z"
             val cacheFilePath = File(diskPath, cacheFileName).path
             val callback = object : HttpDownloader.DownloadCallback {
+                // Callbacks of successive attempts may arrive on different threads.
+                private val attempt = AtomicInteger(1)
+
                 override fun onDownloaded(file: File?) {
                     ReactPush.logger.info("Bundle download succeed for ${diff.bundle.first.name}, url is ${bundle.url}")
 
@@ -67,6 +77,30 @@
 
                 override fun onFailure(call: Call, error: DownloadError) {
                     ReactPush.logger.info("Bundle download failed for ${diff.bundle.first.name}, url is ${bundle.url}, error is ${error.localizedMessage}")
+                    val failedAttempt = attempt.getAndIncrement()
+                    if (failedAttempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                        scheduleRetry(failedAttempt, error)
+                    } else {
+                        reportFailure(error)
+                    }
+                }
+
+                private fun scheduleRetry(failedAttempt: Int, error: DownloadError) {
+                    val delay = RETRY_DELAY_MS * failedAttempt
+                    retryExecutor.schedule(Runnable {
+                        try {
+                            // The next attempt must not find what the failed one left behind.
+                            File(cacheFilePath).delete()
+                            startDownload(bundle, cacheFilePath, this)
+                        } catch (e: Exception) {
+                            // The executor would swallow this and the latch would stay closed.
+                            ReactPush.logger.info("Bundle download retry failed to start for ${bundle.name}, error is ${e.localizedMessage}")
+                            reportFailure(error)
+                        }
+                    }, delay, TimeUnit.MILLISECONDS)
+                }
+
+                private fun reportFailure(error: DownloadError) {
                     // patchResult is only ever set to false here, so a success leaves any earlier
                     // value in place.
                     patchResult.set(false)
@@ -79,15 +113,26 @@
                     latch.countDown()
                 }
             }
-            FileDownloader(
-                httpClient,
-                cacheFilePath,
-                diskPath,
-                bundle.url,
-                callback
-            ).start()
+            startDownload(bundle, cacheFilePath, callback)
         } else {
             latch.countDown()
         }
     }
+
+    private fun startDownload(
+        bundle: ReactBundle,
+        cacheFilePath: String,
+        callback: HttpDownloader.DownloadCallback
+    ) {
+        FileDownloader(httpClient, cacheFilePath, diskPath, bundle.url, callback).start()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 1000L
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "fallback-bundle-retry").apply { isDaemon = true }
+        }
+    }
 }
